A screen that starts a receipt or settlement-account lookup has no way to let go of the presenter when it closes. The loading dialog can stay tied to a finished screen, and a late reply still reaches that screen's model. Screens need a way to release the presenter on teardown.

Every request method puts a fresh LoadingGifDialog, built from the caller's Context, into the loadingDialog field. The anonymous BaseSubscriber reads loadingDialog and successModel when its callback runs, not when the request starts. The screens pass themselves, or an anonymous model that touches their views, as the IReceiptDetailModel. ReceiptDetailActivity and AddReceiptActivity, for example, keep the presenter in a field and call getReceiptDetail(this, id, key).

Suppose the user leaves such a screen before the reply arrives. onNext then dismisses a dialog whose window belongs to a finished activity, which probably logs or throws a window error. It also calls successModel.onSuccess(model) on that dead activity, which will try to update views that no longer exist. Today the presenter offers nothing a screen can call in onDestroy to prevent this.

Both callbacks already guard against null. So the simplest fix is a public detach() that dismisses the current dialog and clears both fields. I could instead keep a cancelled flag and check it in all six onNext and onError bodies. That repeats the same test twelve times, while the null checks already give the same behaviour for free. Cancelling the underlying subscription is not possible here, because HttpUtils does not hand back anything to cancel.

Edge cases follow from the existing checks. After detach(), a pending onNext finds loadingDialog == null and successModel == null and does nothing. A pending onError skips the dismiss but still calls super.onError(e), so BaseSubscriber's own error reporting probably still runs with the stored Context. Calling detach() twice is harmless. If a method is called after detach(), it shows and closes a new dialog but discards the result, exactly as with the no-argument constructor. The field comment on successModel has to say this, because it currently claims the field is null only with that constructor. A test should check two things: after detach(), a delivered bean never reaches the model, and the dialog is dismissed exactly once. The callbacks probably run on the main thread, like the call that starts them, so no extra synchronisation is needed.

@@ -19,8 +19,8 @@
 public class ReceiptDetailPresenter {
 
     /**
-     * Receiver for every method's result. It is null when the no-argument constructor was used;
-     * the dialog still opens and closes, but results are discarded.
+     * Receiver for every method's result. It is null when the no-argument constructor was used
+     * or after detach(); the dialog still opens and closes, but results are discarded.
      */
     private IReceiptDetailModel successModel;
     /**
@@ -302,4 +302,19 @@
         );
     }
 
+    /**
+     * Releases this presenter from its caller, typically when the screen goes away. The dialog of
+     * the most recent request is dismissed and the model is cleared, so a reply arriving later is
+     * dropped instead of reaching a screen that is no longer active. Requests already started keep
+     * running; their callbacks find both fields null and do nothing beyond BaseSubscriber's own
+     * error handling.
+     */
+    public void detach() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+        successModel = null;
+    }
+
 }
